LogUtils.init is fragile in how it reads the "Level" setting. If the value is anything but a String, such as the number 3 from a typed configuration, init throws ClassCastException before the ILog is even initialised. Startup then fails and logging stays on the console. A misspelt name such as "WRAN" is ignored without a word, so the level silently stays where it was.

init should accept a level given as a number from 0 to 4 as well as by name. It must never fail because of the setting's type. A setting that names no level should leave the level unchanged and say so in the log.

Today init reads the setting with a plain cast, `(String) properties.get("Level")`, before it calls `log.init`. The comment above that line admits the consequence: a non-String value throws ClassCastException before the ILog is touched. After that the method only accepts a non-empty String. It trims it, compares it case-insensitively against LEVEL_NAMES, and assigns the index of a match to m_level. Anything that matches no name leaves m_level unchanged and leaves no trace.

That cast is the real bug. The properties map is typed `Map<String, Object>`, and the program fills it from its own log configuration, passing `(ILog) newObject(log_config), log_config`. Any loader that turns "3" into an Integer, or a name into an enum, makes init throw. The new ILog is then never installed, m_log stays null, and everything goes to standard output. The second weakness is smaller but of the same kind. A typo such as "WRAN" keeps INFO with no hint that the setting was wrong, so the operator sees "too much" or "too little" logging and has nothing to connect it to.

I want the value resolved without any cast. The resolution goes into a small private helper that takes the Object and returns a level from 0 to 4, or -1 when the value names none. A String, or anything else via toString, is trimmed and matched against LEVEL_NAMES exactly as before, so " warn " still gives 3. A single digit from '0' to '4' is also accepted as text. A Number is accepted when it holds a whole value between TRACE and ERROR. I compare its doubleValue rather than its intValue, so that 2.7 is rejected instead of quietly truncated to INFO; NaN fails every comparison and gives -1. Returning -1 rather than throwing or defaulting keeps the "keep the previous level" rule in one place, in init.

The order in init matters, and I keep the parts the comments promise. The level is still worked out before `log.init`, but m_level is assigned only after `log.init` returns. An ILog whose init throws therefore leaves m_level as it was, which the old code also did, since its loop ran after `log.init`. `log.setLevel(m_level)` still happens before `m_log = log`, so no caller reaches an ILog that has not been levelled.

The report of a bad setting comes last, after m_log is published. Done any earlier, the warning would go to the console or to the previous ILog rather than to the one just configured. I send it through warn, so it obeys the same filter as everything else. If the kept level happens to be ERROR, the warning is dropped. That seems right, because someone who asked for errors only should not get warnings. The message quotes the setting and names the level that stays in force, taken from `LEVEL_NAMES[m_level]`. That index is safe because m_level is only ever assigned a value between 0 and 4.

Not every unrecognised value deserves a warning. A missing entry or null means "not configured", and so does an empty or all-blank string. The old code skipped null and empty strings and fell through harmlessly for blanks. I keep all of these silent by warning only when the setting is non-null and its trimmed text is non-empty. A Number that is out of range, such as 7 or 2.5, is not blank, so it is reported.

Two examples show the difference. With "Level" set to the Integer 3, the present code throws ClassCastException out of init. m_log stays null and the next `LogUtils.info` prints a console line. With the new code, parseLevel returns 3, m_level becomes WARN, the ILog is levelled and installed, and nothing is reported. With "Level" set to "WRAN" on a fresh start, both versions leave m_level at INFO. Only the new one then writes a WARN record, `Unknown log level "WRAN", keeping INFO`, to the installed ILog. The String "warn " gives 3 in both versions, and "" changes nothing in either.

I considered keeping the String-only contract and catching the ClassCastException. That still refuses a perfectly clear numeric level and only moves the silence elsewhere. I also considered calling String.valueOf on the value and matching names only. That accepts enums but not numbers, and numbers are the natural form in typed configuration. Parsing both in one helper is small and keeps init readable.

Some comments become false and have to be mended. The init Javadoc now describes names, numbers and the warning. The comment about ClassCastException goes, and so does the old loop's comment, whose content moves into the helper's Javadoc. In the file header I add that m_level only changes in init and only to a level a setting names. That sentence is what makes indexing LEVEL_NAMES with it safe.

A test should pin down several cases. An Integer 3, a Double 1.0 and the text "0" set WARN, DEBUG and TRACE. A Double 2.5, the Integer 7 and "WRAN" keep the previous level and each produce the warning. null, "" and "   " keep the level without any warning. An ILog whose init throws leaves m_level untouched. The existing test that initialises a FileLog and checks that `traceFormat("not written {}", 1)` is filtered should keep passing unchanged, since a String name behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes levelled messages and statistics records to one ILog installed by init, and while none is
  * installed prints them to standard output as lines built by line(). Calls below m_level are
- * dropped before any formatting or output. Both m_log and m_level are volatile statics that each
+ * dropped before any formatting or output; m_level only changes in init, and only to a level that
+ * the "Level" setting names, so it always stays within TRACE to ERROR. Both m_log and m_level are
+ * volatile statics that each
  * call reads once, and every output path catches Throwable and prints its stack trace instead of
  * letting it reach the caller.
  */
@@ -34,27 +36,29 @@
 	private static volatile int m_level = INFO;
 
 	/**
-	 * Uses the given ILog from now on, initialised with properties; its "Level" entry (TRACE to
-	 * ERROR) sets the level.
+	 * Uses the given ILog from now on, initialised with properties; its "Level" entry sets the
+	 * level. The entry may name TRACE to ERROR in any case, or give the level as a number from 0
+	 * to 4; an entry that is set but names no level keeps the previous level, which is INFO at
+	 * first, and is reported as a warning once the ILog is installed.
 	 */
 	public static void init(ILog log, Map<String, Object> properties) {
-		// The level is read before log.init; a "Level" value that is not a String throws
-		// ClassCastException here, before the ILog is touched.
-		String level = properties == null ? null : (String) properties.get("Level");
+		// The level is resolved before log.init but only applied after it, so an ILog whose init
+		// throws leaves m_level as it was. The value is never cast, so no type of it can throw.
+		Object setting = properties == null ? null : properties.get("Level");
+		int level = parseLevel(setting);
 		log.init(properties);
-		if (level != null && !level.isEmpty()) {
-			// Names match after trimming and ignoring case, so " warn " gives 3; an unknown name
-			// keeps the previous m_level, which is INFO at first.
-			for (int i = 0; i < LEVEL_NAMES.length; i++) {
-				if (LEVEL_NAMES[i].equalsIgnoreCase(level.trim())) {
-					m_level = i;
-				}
-			}
+		if (level >= 0) {
+			m_level = level;
 		}
 		// The ILog gets its level before it is published in m_log, so calls only reach an ILog
 		// that is already initialised and levelled.
 		log.setLevel(m_level);
 		m_log = log;
+		// Reported only now, so the warning reaches the new ILog under the level that is kept; a
+		// missing, empty or blank entry means "not configured" and is not reported.
+		if (level < 0 && setting != null && !setting.toString().trim().isEmpty()) {
+			warn("Unknown log level \"" + setting + "\", keeping " + LEVEL_NAMES[m_level]);
+		}
 	}
 
 	public static void trace(String msg) { log(TRACE, msg, null); }
@@ -134,6 +138,32 @@
 			from = pos + 2;
 		}
 		return sb.append(format.substring(from)).toString();
+	}
+
+	/**
+	 * The level that a "Level" setting names, or -1 if it names none. Names match after trimming
+	 * and ignoring case, so " warn " gives 3; numbers are taken from 0 (TRACE) to 4 (ERROR), as a
+	 * Number holding a whole value or as text such as "3".
+	 */
+	private static int parseLevel(Object setting) {
+		if (setting == null) {
+			return -1;
+		}
+		if (setting instanceof Number) {
+			// Compared as a double so that 2.7 is rejected rather than truncated to INFO.
+			double value = ((Number) setting).doubleValue();
+			return value >= TRACE && value <= ERROR && value == Math.floor(value) ? (int) value : -1;
+		}
+		String text = setting.toString().trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) - '0' <= ERROR) {
+			return text.charAt(0) - '0';
+		}
+		return -1;
 	}
 
 	private static void log(int level, String msg, Throwable t) {
